The common resistance affix only rewards each armour piece on its own: one piece with the affix gives the same defense per piece as four, so there is no reason to hunt for a complete set. Wearing the affix on every armour slot should grant an extra flat defense bonus on top of the per-piece amounts. The tooltip text should also be able to show that bonus, so players learn about it without reading code. Partial sets, mixed rarities and empty slots must keep giving exactly what they give today.

Every tick, `onTick` walks `player.getArmorSlots()` and reads each stack's custom data. Stacks whose tag has `affix` equal to "resistance" and `affix_rarity` equal to "common" add `5 + (0.5 * affix_level)` to `tick_value`. The total goes to `updateAttribute` under the single shared `AFFIX_ID`. The pieces are summed independently, and nothing in the loop knows how many slots there were or how many matched. That is why a set bonus cannot exist yet: the information is thrown away as soon as each stack is inspected.

To decide whether the wearer has a full set, I need two counters in the loop. One counts every slot iterated and one counts matches. A full set means the two are equal and the slot count is above zero. Players probably have four armour slots. I compare against the number of slots actually iterated rather than a literal 4, because `onTick` deliberately accepts any `LivingEntity`. Some of those may report a different set of armour slots, and hardcoding four would make the bonus wrong or unreachable for them. The `slot_count > 0` guard keeps an entity with no armour slots from getting the bonus through 0 == 0.

Empty slots need no special handling. An empty stack has no custom data, so `getOrDefault` hands back `CustomData.EMPTY`, the string reads return empty text and the stack does not match. It still counts as a slot, so a missing helmet correctly denies the set bonus. A piece carrying resistance at a different rarity also fails the `rarity.equals("common")` check. It counts as a slot but not as a match, so mixing rarities gives no common set bonus. That seems right: this class only speaks for the common tier, and a rarer tier would define its own bonus.

The per-piece formula `5 + (0.5 * level)` currently appears both in `formatTooltip` and in `onTick`, and the comment in `formatTooltip` promises they match. Since I am touching both places for this feature, I am pulling the formula into one private static helper and calling it from both. The tooltip and the tick then cannot drift apart. I am putting the bonus amount in a private constant next to `AFFIX_ID`, set to a flat 5. It needs no level scaling because it is a reward for coverage, not for level. I considered scaling the bonus with the lowest level in the set, but that adds a tracking variable and makes the tooltip harder to explain. A flat value is enough for a common-tier affix.

For the tooltip, I am adding a second placeholder, `{set_bonus}`, which `formatTooltip` fills with the bonus formatted through the same `DF` used for `{amount}`. `String.replace` leaves the text alone when the placeholder is absent. Existing descriptions that only contain `{amount}` therefore come out exactly as before, and language entries can adopt the new placeholder whenever they like.

The bonus is added to `tick_value` after the loop and before `updateAttribute`. It therefore rides on the same modifier id, and no separate modifier has to be created or cleaned up. When the set breaks, the next tick simply computes a smaller total and the shared modifier shrinks with it. No stored format changes: the tag keys and the modifier id stay as they are.

Take two examples on a player. Two armour pieces at common resistance level 4 give 7 + 7 = 14 today. After the change they still give 14, because only two of the slots match. Four pieces at level 4 give 28 today. After the change the match count equals the slot count, so the total becomes 28 + 5 = 33. I am updating the comment above `updateAttribute` to give this full-set example alongside the existing two-piece one. A tooltip at level 4 still shows 7 for `{amount}`.

A test should pin down several cases. Four matching pieces yield the per-piece sum plus 5. Three matching pieces and one empty slot yield only the sum. Three common pieces plus one non-common resistance piece also yield only the sum, and no armour at all yields 0. For the tooltip, a description with both placeholders should render "7" and "5" at level 4, and a description with only `{amount}` should render unchanged from today.

@@ -31,10 +31,20 @@
     private static final ResourceLocation AFFIX_ID =
             ResourceLocation.fromNamespaceAndPath("affixcraft", "resistance");
 
+    // Flat defense added on top when every armour slot of the wearer carries this affix.
+    private static final double FULL_SET_BONUS = 5;
+
+    // Defense granted by a single piece; shared by the tooltip and the tick so they never drift.
+    private static double pieceValue(int level) {
+        return 5 + (0.5 * level);
+    }
+
     @Override
     public String formatTooltip(String desc, int level) {
-        // Uses the same per-piece formula as onTick, so level 4 shows 5 + 2 = 7.
-        desc = desc.replace("{amount}", DF.format(5+(0.5* level)));
+        // Uses the same per-piece formula as onTick, so level 4 shows 5 + 2 = 7. A {set_bonus}
+        // placeholder shows the extra defense granted for wearing the affix on every slot.
+        desc = desc.replace("{amount}", DF.format(pieceValue(level)));
+        desc = desc.replace("{set_bonus}", DF.format(FULL_SET_BONUS));
         return desc;
     }
 
@@ -43,7 +53,10 @@
         // Any living entity qualifies, not only players, because mobs can wear armour too.
         if (entity instanceof LivingEntity player) {
             double tick_value = 0;
+            int slot_count = 0;
+            int match_count = 0;
             for (ItemStack item : player.getArmorSlots()) {
+                slot_count++;
                 // Items without custom data fall back to an empty tag, so the string reads return
                 // empty text and nothing matches.
                 CompoundTag tag = item.getOrDefault(
@@ -54,12 +67,18 @@
 
                 if (affix.equals("resistance") && rarity.equals("common")) {
                     int affix_level = tag.getInt("affix_level");
-                    double affix_value = 5 + (0.5 * affix_level);
+                    double affix_value = pieceValue(affix_level);
                     tick_value += affix_value;
+                    match_count++;
                 }
             }
+            // Empty slots count as slots but never match, so the bonus needs every slot filled
+            // with a common resistance piece.
+            if (slot_count > 0 && match_count == slot_count) {
+                tick_value += FULL_SET_BONUS;
+            }
             // Runs even when the total is 0, so the update happens every tick. Two level 4 pieces
-            // give 14.
+            // give 14; a full set of four level 4 pieces gives 28 + 5 = 33.
             updateAttribute(player, ModAttributes.DEFENSE, AFFIX_ID,
                     tick_value, AttributeModifier.Operation.ADD_VALUE);
         }
